The nightizor block's client-side particle effect runs for every visible block on each animation tick and spawns 42 particles per call. For each particle it redoes the same integer-to-double conversions and fixed offsets, and scales the height spread in two steps. The per-particle work should shrink to the random spread alone. The particle column must look exactly as it does now.

Each call of func_180655_c reads the three block coordinates and then runs a 42-step loop. For every particle, the x expression converts the int x to double, adds 0.5, applies the random spread, and later subtracts 0.27 in the call to func_195594_a. The y expression is longer. It adds 0.7, multiplies the random value by 0.2000000014901161 and then by 100.0, adds 0.5, and adds 0.22 in the call. None of these offsets depends on the loop variable or the random roll. The client repeats them 42 times per block per animation tick, in a method that runs for every such block near the player. That makes this the hottest code in the class.

The plan is to fold all per-call constants into three base values computed once before the loop: x + 0.5 - 0.27, y + 0.7 + 0.5 + 0.22, and z + 0.5. The loop body then does one subtraction, one multiplication and one addition per axis. The spread factors and the particle count become named static finals on CustomBlock. That lets the doubled height factor be computed once at class load instead of as two multiplications per particle. I am not lowering the particle count or skipping particles. Both would change what players see. The task is to make the same effect cheaper, not a smaller effect.

Two cases need care. First, the random calls must keep their order of x, then y, then z, so a seeded Random yields the same sequence of draws as before. Second, regrouping the additions and merging the two multiplications can change the result only in the last bit of a double. For a particle position that is not visible. The value passed to func_195594_a for each axis stays base plus spread, with zero velocities as before. The comments about ranges have to follow the new grouping. The height comment now says y + 1.42 plus up to 10 either way, because the 0.22 lift is folded into the base. The x comment still gives x + 0.13 to x + 0.33. The interaction method and the drop logic stay untouched, so the existing check that func_220051_a returns true keeps working.

Here are two worked examples. For x = 10 and a roll of 0.5, the old code gives d0 = 10.5, and the call receives 10.5 - 0.27 = 10.23. The new code gives baseX = 10.23 plus zero spread, also 10.23. For y = 64 and a roll of 0.75, the old d1 is 64 + 0.7 + 0.25 × 20.0000000149 + 0.5, about 70.2, and the call receives about 70.42. The new code gives baseY = 65.42 plus 0.25 × 20.0000000149, again about 70.42.

A useful test would feed a seeded Random into func_180655_c with a recording world. It would check that there are 42 spawns, zero velocities, x between pos + 0.13 and pos + 0.33, and y within 10.0000001 of pos + 1.42. That pins the visual contract independently of how the arithmetic is grouped.

@@ -47,6 +47,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorVoltCraft.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final int PARTICLES_PER_TICK = 42;
+		private static final double PARTICLE_SPREAD = 0.2000000014901161;
+		private static final double PARTICLE_HEIGHT_SPREAD = PARTICLE_SPREAD * 100.0;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("nightizor");
@@ -76,23 +80,23 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// Offsets shared by every particle are folded into one base point per call, so each
+			// particle only adds its own random spread.
+			double baseX = pos.func_177958_n() + 0.5 - 0.27;
+			double baseY = pos.func_177956_o() + 0.7 + 0.5 + 0.22;
+			double baseZ = pos.func_177952_p() + 0.5;
 			// Spawns forty-two particles per call, so the cost of the effect grows with how often
 			// the client calls this method.
-			for (int l1 = 0; l1 < 42; l1++) {
-				// Horizontal spread is about 0.1 either way around the block centre, so after the
-				// 0.27 shift below, x lands between roughly x + 0.13 and x + 0.33.
-				double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 0.2000000014901161;
-				// Multiplication binds first, so the 100 scales only the random spread: the height
-				// is y + 1.2 plus up to 10 either way, e.g. a roll of 0.75 gives y + 6.2 before
-				// the 0.22 lift.
-				double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 0.2000000014901161
-						* 100.0 + 0.5;
-				double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 0.2000000014901161;
+			for (int l1 = 0; l1 < PARTICLES_PER_TICK; l1++) {
+				// Horizontal spread is about 0.1 either way around the shifted centre, so x lands
+				// between roughly x + 0.13 and x + 0.33.
+				double d0 = baseX + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
+				// The 100 scales only the random spread: the height is y + 1.42 plus up to 10
+				// either way, e.g. a roll of 0.75 gives y + 6.42.
+				double d1 = baseY + (random.nextFloat() - 0.5) * PARTICLE_HEIGHT_SPREAD;
+				double d2 = baseZ + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
 				// All three velocities are zero, so each particle starts at rest where it spawns.
-				world.func_195594_a(ParticleTypes.field_197600_K, d0 - 0.27, d1 + 0.22, d2, 0.0D, 0.0D, 0.0D);
+				world.func_195594_a(ParticleTypes.field_197600_K, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
 
